The row-level validation messages for exception settings say what is wrong but never say where. An incomplete condition, a start value that is not below its end value, overlapping steps or ranges, a repeated punch card item or a duplicated condition all produce the same text whatever row caused it. In a long entry grid the user has to hunt for the offending row. These messages need localized forms that name the row, or both rows for an overlap or duplicate, as the grid numbers them. The existing texts and keys must stay exactly as they are.

The helper is a flat list of static methods. Each one calls ResManager.loadKDString with a fixed Chinese default text, a fixed key such as ExKDStringHelper_22 and the project name in BUNDLE. A few messages carry a %s for a name, schemeDeSdCheck for example, and those hand the pattern back unformatted so the caller can run String.format. No message has a place for a row, and most of the checks these texts serve are checks on entry rows.

That gap is the problem. conditionDtoError, sceneConditionDtoError and limitConditionDtoError say a condition is incomplete. compareValue says a start value is not below its end value. repeatAttItemRange, repeatDuration, repeatCondition and repeatCard report that two rows overlap or repeat each other. resultItemCheckError and orgItemCheck say an item is missing. When such a check fails on one row out of twenty, the user learns the rule that was broken but not which row broke it. The overlap and duplicate messages are the worst case, because two rows are involved and the user has to compare every pair.

The one place in the program that shows any location is the entry check. ExConfigService builds prefix plus entryCheck(), and the prefix is a punch card name in brackets. That joins a label and a sentence by plain concatenation. It works for a name, but a row number glued on the same way fixes the word order in code, and a translator cannot rearrange it. I want each located message to be its own localized sentence with the row placeholder inside it, so a translation can put the row number wherever its grammar needs it.

Located messages therefore need new keys. The existing keys and default texts must not change, since resource bundles and translations are tied to them and every current caller expects the current text. The highest key in use is ExKDStringHelper_44, the out-of-sequence one on gradeDateError, so the new texts take ExKDStringHelper_45 through ExKDStringHelper_54. I give them the same method names as the messages they locate, as overloads with int parameters. A parameterless call such as ExKDStringHelper.compareValue() in ExRuleDetailPlugin still resolves to the old method and gets the old text. Nothing a caller compiles today changes.

The next decision is whether the new methods return a pattern, as schemeDeSdCheck does, or a finished string. A name is just text the caller already holds. A row number is different: kd entry rows are addressed by zero-based index, while the grid labels its first row 1. If every caller had to add one before calling String.format, some callers would forget it and report the row above the real one. So the new methods take the zero-based index the caller already has and return the finished text. A single private helper, atRows, adds one to each index and formats. That puts the off-by-one conversion in one place. It does mean the rule in the header comment, that every method returns loadKDString for a fixed key, is no longer true. I rewrite that sentence: parameterless methods return the loaded text as before, and methods that take row indexes return it with the one-based row numbers filled in. The comment on schemeDeSdCheck, which says its pattern is returned unformatted, stays true because that method does not change.

Messages about two rows take two indexes. The order of those indexes depends on the caller. For repeatDuration the comment says ExConfigService.durationDataCheck sorts the steps by start seconds, so the row that trips the check can come before or after the other row in grid order. A message like "第5行与第2行" reads oddly and produces two different texts for the same pair. A second helper, atRowPair, passes Math.min and Math.max of the two indexes to atRows, so the lower row number always comes first. The same applies to repeatAttItemRange, repeatCard and repeatCondition, where the caller may find the duplicate from either side.

This raises a real edge for durations. After sorting, a step's position in the sorted list is not its grid row. The caller has to pass the indexes of the entry rows as the grid holds them, not positions in the sorted list. The new method's comment says so. Whether durationDataCheck keeps those original indexes when it sorts still has to be checked when it is wired up. Another edge is repeatCondition: its comment says rows without a condition all count as "", so two unlimited rows trip it. The two-row form covers that case too and names both empty rows.

The patterns hold exactly as many %s as indexes, in order. Single-row texts begin "第%s行：", and pair texts begin "第%s行与第%s行：". The rest of each sentence copies the existing message, so translators see text they already know. For compareValue the existing sentence "开始值须小于结束值。" becomes "第%s行：开始值须小于结束值。". For repeatDuration, "分段的取值范围不能重叠。" becomes "第%s行与第%s行：分段的取值范围不能重叠。". I keep the wording close and do not rewrite the substance of any rule.

Two examples. Today a step pair that overlaps, 0–30 minutes in the second grid row and 20–60 minutes in the fifth, gives repeatDuration() = "分段的取值范围不能重叠。" with no location. Afterwards repeatDuration(4, 1) gives "第2行与第5行：分段的取值范围不能重叠。", and repeatDuration(1, 4) gives the same. An incomplete condition on the third row gives "条件设置不完整，请填写参数、运算符和值。" today. Afterwards conditionDtoError(2) gives "第3行：条件设置不完整，请填写参数、运算符和值。", and conditionDtoError() still gives the old text.

I deliberately do not add row forms for the page-level and dialog-level texts. oriItem is shown when the page's originalitemshowtwo value is null, and the day, hour and minute cap checks belong to detail dialog fields. gradeError and the date-range message are about an operator in a condition JSON, not about a row. The fields in those texts are already in front of the user, so a row number there would add noise. entryCheck stays on its bracket-prefix path, because its location is a card name, not a row.

There is no guard against negative or equal indexes. A caller passing -1 gets row 0, and equal indexes such as (0, 0) give "第1行与第1行". Both are caller bugs, and the message shows them plainly instead of hiding them. I avoid a defensive branch that would have to invent some other text. The helper's comment states that indexes are zero-based entry row indexes.

The change is additive apart from the header comment. Callers that already work keep their exact strings. Moving each row-level check to the located form is a follow-up in ExConfigService, the detail plugins and the condition filter service, where the failing row index is known.

A test should pin down that atRows adds exactly one to each index. It should check that pair methods order their numbers, so (4, 1) and (1, 4) give the same string. Each new key should be distinct from all existing keys, and the parameterless methods should return their original text unchanged. Under a test locale where the bundle has no entries, loadKDString falls back to the default text, so the expected strings can be spelled out in full.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized messages and connective words for exception configuration, exception
- * rules and condition settings. Each method returns ResManager.loadKDString for a fixed key in
- * BUNDLE; no value is kept in this class. Among the callers, ExConfigService uses entryCheck,
- * repeatCondition, repeatDuration, compareValue and oriItem, and ExConditionFilterService uses
- * getAndStr and getPerhapsStr.
+ * rules and condition settings. Each method without parameters returns ResManager.loadKDString
+ * for a fixed key in BUNDLE; no value is kept in this class. The overloads that take zero-based
+ * entry row indexes load their own keys and return the text with the one-based row numbers
+ * already filled in, so that a user can find the row at fault in a long entry. Among the
+ * callers, ExConfigService uses entryCheck, repeatCondition, repeatDuration, compareValue and
+ * oriItem, and ExConditionFilterService uses getAndStr and getPerhapsStr.
  */
 package kd.wtc.wtp.business.ex.helper;
 
@@ -24,6 +26,27 @@
     }
 
     /**
+     * Fills the row placeholders of a localized pattern. Entry row indexes are zero-based while
+     * the grid shows rows from 1, so every index is shown one higher. The pattern must hold one
+     * %s for each index, in the same order.
+     */
+    private static String atRows(String pattern, int... rowIndexes) {
+        Object[] rowNumbers = new Object[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowNumbers[i] = rowIndexes[i] + 1;
+        }
+        return String.format(pattern, rowNumbers);
+    }
+
+    /**
+     * Fills a pattern naming two rows, the lower row first, so that the same pair gives the same
+     * text whichever side the caller found the clash from.
+     */
+    private static String atRowPair(String pattern, int rowIndex, int otherRowIndex) {
+        return atRows(pattern, Math.min(rowIndex, otherRowIndex), Math.max(rowIndex, otherRowIndex));
+    }
+
+    /**
      * Fits ExConditionFilterService.checkConditionJson's gradeMessage, which is shown when the
      * JSON contains is_or_isSub.
      */
@@ -41,6 +64,12 @@
      */
     public static String conditionDtoError() {
         return ResManager.loadKDString("条件设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_2", BUNDLE);
+    }
+
+    /** The same as conditionDtoError, naming the zero-based entry row at fault. */
+    public static String conditionDtoError(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：条件设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_45", BUNDLE),
+                rowIndex);
     }
 
     public static String expressTypeError() {
@@ -154,6 +183,11 @@
      */
     public static String compareValue() {
         return ResManager.loadKDString("开始值须小于结束值。", "ExKDStringHelper_22", BUNDLE);
+    }
+
+    /** The same as compareValue, naming the zero-based entry row of the step at fault. */
+    public static String compareValue(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：开始值须小于结束值。", "ExKDStringHelper_46", BUNDLE), rowIndex);
     }
 
     public static String curValueCheck() {
@@ -191,10 +225,25 @@
         return ResManager.loadKDString("同一考勤项目的转换明细取值范围不能重叠。", "ExKDStringHelper_29", BUNDLE);
     }
 
+    /**
+     * The same as repeatAttItemRange, naming both zero-based entry rows whose ranges overlap for a
+     * shared attendance item. The lower row is named first.
+     */
+    public static String repeatAttItemRange(int rowIndex, int otherRowIndex) {
+        return atRowPair(ResManager.loadKDString("第%s行与第%s行：同一考勤项目的转换明细取值范围不能重叠。", "ExKDStringHelper_47",
+                BUNDLE), rowIndex, otherRowIndex);
+    }
+
     public static String sceneConditionDtoError() {
         return ResManager.loadKDString("条件筛选设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_30", BUNDLE);
     }
 
+    /** The same as sceneConditionDtoError, naming the zero-based entry row at fault. */
+    public static String sceneConditionDtoError(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：条件筛选设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_48", BUNDLE),
+                rowIndex);
+    }
+
     public static String gradeSceneError() {
         return ResManager.loadKDString("条件筛选不支持“等于或下级”运算符。", "ExKDStringHelper_31", BUNDLE);
     }
@@ -203,6 +252,12 @@
         return ResManager.loadKDString("适用范围设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_32", BUNDLE);
     }
 
+    /** The same as limitConditionDtoError, naming the zero-based entry row at fault. */
+    public static String limitConditionDtoError(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：适用范围设置不完整，请填写参数、运算符和值。", "ExKDStringHelper_49", BUNDLE),
+                rowIndex);
+    }
+
     public static String gradeLimitError() {
         return ResManager.loadKDString("适用范围不支持“等于或下级”运算符。", "ExKDStringHelper_33", BUNDLE);
     }
@@ -223,10 +278,20 @@
         return ResManager.loadKDString("请按要求填写“结果项目”。", "ExKDStringHelper_35", BUNDLE);
     }
 
+    /** The same as resultItemCheckError, naming the zero-based entry row at fault. */
+    public static String resultItemCheckError(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：请按要求填写“结果项目”。", "ExKDStringHelper_50", BUNDLE), rowIndex);
+    }
+
     public static String orgItemCheck() {
         return ResManager.loadKDString("请按要求填写“原始项目”。", "ExKDStringHelper_36", BUNDLE);
     }
 
+    /** The same as orgItemCheck, naming the zero-based entry row at fault. */
+    public static String orgItemCheck(int rowIndex) {
+        return atRows(ResManager.loadKDString("第%s行：请按要求填写“原始项目”。", "ExKDStringHelper_51", BUNDLE), rowIndex);
+    }
+
     public static String orgItemCheckError() {
         return ResManager.loadKDString("缺勤设置的“原始项目”不能为空。", "ExKDStringHelper_37", BUNDLE);
     }
@@ -244,6 +309,15 @@
     }
 
     /**
+     * The same as repeatCard, naming both zero-based entry rows that hold the same punch card
+     * item. The lower row is named first.
+     */
+    public static String repeatCard(int rowIndex, int otherRowIndex) {
+        return atRowPair(ResManager.loadKDString("第%s行与第%s行：同一打卡项目只能设置一次。", "ExKDStringHelper_52", BUNDLE),
+                rowIndex, otherRowIndex);
+    }
+
+    /**
      * ExConfigService.dataCheckCategoryA shows this for empty rows before a save, prefixed with
      * 【punch card name】 when a name is given.
      */
@@ -257,6 +331,15 @@
      */
     public static String repeatCondition() {
         return ResManager.loadKDString("条件筛选相同的异常项目设置不能重复。", "ExKDStringHelper_42", BUNDLE);
+    }
+
+    /**
+     * The same as repeatCondition, naming both zero-based entry rows whose condition strings are
+     * equal, which includes two rows without a condition. The lower row is named first.
+     */
+    public static String repeatCondition(int rowIndex, int otherRowIndex) {
+        return atRowPair(ResManager.loadKDString("第%s行与第%s行：条件筛选相同的异常项目设置不能重复。", "ExKDStringHelper_53", BUNDLE),
+                rowIndex, otherRowIndex);
     }
 
     /**
@@ -267,4 +350,14 @@
     public static String repeatDuration() {
         return ResManager.loadKDString("分段的取值范围不能重叠。", "ExKDStringHelper_43", BUNDLE);
     }
+
+    /**
+     * The same as repeatDuration, naming both overlapping steps. The steps are compared after
+     * sorting by start seconds, so the caller passes the zero-based entry row indexes the steps
+     * have in the grid, not their positions in the sorted list. The lower row is named first.
+     */
+    public static String repeatDuration(int rowIndex, int otherRowIndex) {
+        return atRowPair(ResManager.loadKDString("第%s行与第%s行：分段的取值范围不能重叠。", "ExKDStringHelper_54", BUNDLE),
+                rowIndex, otherRowIndex);
+    }
 }
